PaycoLoginManager keeps only the first configuration handed to init and silently ignores every later one. An app that needs to switch configuration at runtime, for example after the user picks another environment or client setup, has no way to do it short of restarting the process. It also cannot ask whether init has run without provoking an exception. Callers should be able to replace the configuration on purpose, and to check whether the manager is initialized. Replacing the configuration while a login session is still held must be refused rather than leaving a token from the old setup in place. Existing init calls must behave exactly as they do today.

Today the two-argument init rejects a null configuration with IllegalArgumentException. It then stores the configuration in the static field only when that field is still null, passes it to the session manager, and always runs PaycoLoginInstance init. The comment inside says so plainly: only the first non-null configuration is kept, and later ones are dropped without any signal. That is a sensible default for an activity that calls init every time it is created, and the login activity in this app does exactly that with its configuration. But it leaves no deliberate way to change the configuration once set.

The other gap is smaller. checkConfiguration throws IllegalStateException when the field is null, and it guards login, join, logout and getPaycoLoginManagerConfiguration. A caller that only wants to know whether init has already happened must call the getter and catch the exception. That is awkward, and it uses an exception for ordinary control flow.

I want to keep the two-argument init exactly as it is, since the existing caller depends on the ignore-later-configurations behavior. I will add an overload that takes a third argument, replaceExisting. The two-argument form delegates with false. When replaceExisting is true and a different configuration instance is already stored, the new one takes its place in the static field and is handed to the session manager through the same setPaycoLoginManagerConfiguration call the first init already uses. If the same instance is passed again, nothing needs to change, so I skip the assignment. When nothing is stored yet, the flag makes no difference.

I considered making later configurations always win. That would silently change what every repeated init does, so I reject it. An overload with an explicit flag leaves the current semantics untouched and makes replacement a visible choice at the call site. I also considered a separate reset method that clears the configuration. It would need the session manager to accept a null configuration, and I do not know that it does; it probably expects a real one. Swapping in a new non-null configuration through the existing setter avoids that question.

The risky case is replacement while a session exists. The session manager holds an access token obtained under the old configuration. Quietly pointing it at new settings would leave a token that probably no longer matches them. So when a configuration is already stored and is about to be replaced, I check for a session first. If the session manager still reports a non-empty access token, the overload throws IllegalStateException with a new message that tells the caller to log out first. I add a private helper, hasLoginSession, that reads getAccessToken and treats null or zero length as no session. That mirrors the emptiness check the login activity already performs on the same getter before deciding to log in. The helper stays private because its only purpose here is this guard.

When the guard throws, the method leaves before PaycoLoginInstance init runs, and the stored configuration stays the old one. I think that is right: a refused replacement should change nothing. The first-time path never reaches the guard, because the check applies only when a configuration is already present. So an app that happens to hold a persisted token before its first init is not blocked.

For the second need I add isInitialized. It returns whether the static configuration is non-null, and I mark it synchronized like init so that it reads the field under the same lock that writes it. checkConfiguration and the getter keep their current behavior. I extend the comment on checkConfiguration to point at isInitialized as the way to test without an exception. Its existing statement about which methods call it stays true.

Several comments need mending so they stay accurate. The javadoc on the two-argument init now says that only the first configuration is kept and refers to the new overload for replacement. The inline comment moves into the overload and is qualified with "without replaceExisting", because the unconditional "later ones are silently ignored" would otherwise become false. I also document the static field, since it now holds either the first configuration or the latest one passed for replacement.

Some examples make the behavior concrete. Suppose configurations A and then B are passed through the two-argument init. Today getPaycoLoginManagerConfiguration returns A afterwards, and with the new code it still returns A. Now suppose the app calls init with B and true after A, and getAccessToken returns null. Under the new lines the getter returns B, and the session manager received B through its setter. If getAccessToken instead returns a non-empty token at that point, the call throws IllegalStateException, and the getter still returns A. Before any init, isInitialized returns false. After the first successful init, it returns true.

Concurrency stays as it was. Both init forms are synchronized on the manager instance, and the two-argument one calls the three-argument one on the same object, which is re-entrant. The unsynchronized read in checkConfiguration is unchanged. It was never locked and still is not, and I leave it that way because changing it is outside this task.

A null configuration still throws IllegalArgumentException with the same message, whether or not replaceExisting is set, because the null check is the first statement of the overload that does the work. The order of the PaycoLoginInstance init relative to storing the configuration is also the same as before on every path that does not throw.

Tests should pin down several things. The two-argument init must keep the first configuration across repeated calls. The three-argument init with false must do the same. With true and no token, it must replace the configuration and forward it to the session manager. With true and a stored token, it must throw IllegalStateException and leave the old configuration in place. Passing the identical instance with true must be a harmless no-op even while logged in, because the guard sits inside the branch that is only taken for a different instance. Finally, isInitialized must flip from false to true on the first init and must not throw before it.

@@ -14,12 +14,16 @@
 	 */
 	private static volatile PaycoLoginManager paycoLoginManager;
 
+	/**
+	 * Configuration given to the first init call, or the latest one passed to init with replaceExisting set.
+	 */
 	private static PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
 
 	private static final String TAG = PaycoLoginManager.class.getSimpleName();
 
 	private static final String ERROR_NOT_INIT = "PaycoLoginManager must be init with configuration before using";
 	private static final String ERROR_INIT_CONFIG_WITH_NULL = "PaycoLoginManager configuration can not be initialized with null";
+	private static final String ERROR_REPLACE_WHILE_LOGGED_IN = "PaycoLoginManager configuration can not be replaced while a login session exists. Call logout first";
 
 	/**
 	 * Session manager
@@ -49,18 +53,36 @@
 	}
 	/**
 	 * Init PaycoLoginManager with configuration.
+	 * Only the first configuration is kept; a later call with another configuration is ignored.
+	 * Use {@link #init(Context, PaycoLoginManagerConfiguration, boolean)} to replace it.
 	 *
 	 * @param context						context instance
 	 * @param paycoLoginManagerConfiguration	PaycoLoginManager configuration instance
 	 */
 	public synchronized void init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
+		init(context, paycoLoginManagerConfiguration, false);
+	}
+
+	/**
+	 * Init PaycoLoginManager with configuration, optionally replacing one given by an earlier call.
+	 *
+	 * @param context						context instance
+	 * @param paycoLoginManagerConfiguration	PaycoLoginManager configuration instance
+	 * @param replaceExisting				true to replace a configuration set by an earlier call
+	 * @throws IllegalStateException if a different configuration would be replaced while a login session exists
+	 */
+	public synchronized void init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration, boolean replaceExisting) {
 		if (paycoLoginManagerConfiguration == null) {
 			throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
 		}
 
-		// Only the first non-null configuration is kept, and later ones are silently ignored. The
-		// PaycoLoginInstance init below still runs on every call.
-		if (PaycoLoginManager.paycoLoginManagerConfiguration == null) {
+		PaycoLoginManagerConfiguration current = PaycoLoginManager.paycoLoginManagerConfiguration;
+		// Without replaceExisting, only the first non-null configuration is kept, and later ones are
+		// silently ignored. The PaycoLoginInstance init below still runs on every call that does not throw.
+		if (current == null || (replaceExisting && current != paycoLoginManagerConfiguration)) {
+			if (current != null && hasLoginSession()) {
+				throw new IllegalStateException(ERROR_REPLACE_WHILE_LOGGED_IN);
+			}
 			PaycoLoginManager.paycoLoginManagerConfiguration = paycoLoginManagerConfiguration;
 			paycoLoginSessionManager.setPaycoLoginManagerConfiguration(PaycoLoginManager.paycoLoginManagerConfiguration);
 		}
@@ -70,7 +92,7 @@
 
 	/**
 	 * This guards login, join, logout and the configuration getter. getAccessToken, getLoginId and
-	 * onActivityResult do not call it.
+	 * onActivityResult do not call it. Use isInitialized to test for a configuration without an exception.
 	 */
 	private void checkConfiguration() {
 		if (paycoLoginManagerConfiguration == null) {
@@ -83,12 +105,27 @@
 		return paycoLoginManagerConfiguration;
 	}
 
+	/**
+	 * @return true once init has been called with a configuration
+	 */
+	public synchronized boolean isInitialized() {
+		return paycoLoginManagerConfiguration != null;
+	}
+
 	public String getAccessToken() {
 		return paycoLoginSessionManager.getAccessToken();
 	}
 
 	public String getLoginId() {
 		return paycoLoginSessionManager.getLoginId();
+	}
+
+	/**
+	 * @return true if the session manager currently holds an access token
+	 */
+	private boolean hasLoginSession() {
+		String accessToken = paycoLoginSessionManager.getAccessToken();
+		return accessToken != null && accessToken.length() > 0;
 	}
 
 	/**
